Submitting a bill whose "Id" is present but null or blank is sent as an update, though no existing bill is identified. Such a bill should be submitted as a new one, so a form that carries an unfilled id still creates its bill. Bills with a real id must still be updated.

submitBill picks the endpoint with params.has("Id"), which only asks whether the key exists. The comment above it states a different rule: a bill that already has an id is updated. The two part ways when the key is there without a usable value. In Gson, adding a null String property stores a JsonNull under the key, and has still returns true for it, so a new bill built that way goes to updateBill. Depending on how the converter treats nulls, the id may even be dropped from the body, leaving the server an update for nothing in particular.

I want the decision to rest on the value. A small private hasBillId can say that the member exists, is a JSON primitive and is not blank as text. The primitive check rules out JsonNull before getAsString is called, which matters because getAsString throws on a JsonNull. Asking the form to leave the key out would also work, but the choice between add and update is made here, so the rule belongs here too. BillApplyActivity creates the presenter with the no-argument constructor, and that is unaffected.

With {"Id": null}, the present condition is true and updateBill is called; the new one is false and addBill is called. {"Id": "  "} moves from update to add in the same way. {"Id": 42} and {"Id": "42"} choose updateBill before and after, and an object without the key still chooses addBill. A numeric 0 keeps going to updateBill, since nothing here says that zero means unsaved. An array or object under the key would now count as no id, which I accept because neither can name a bill.

I pass params on untouched and do not strip the empty member, since the object belongs to the caller. Whether the add endpoint tolerates a blank id in the body still has to be checked. A test should pin which of the two endpoints is called for a missing, null, blank, string and numeric id, and that the same params object reaches it each time.

@@ -37,9 +37,10 @@
     public void submitBill(JsonObject params) {
         view.showLoading();
 
-        // a bill that already has an id is updated, otherwise a new one is added
-        Observable observable = params.has("Id")?RetrofitManager.getApiService().updateBill(SpUtil.
-                getToken(),params):RetrofitManager.getApiService().addBill(SpUtil.getToken(), params);
+        // a bill that already has a usable id is updated, otherwise a new one is added
+        Observable observable = hasBillId(params)
+                ? RetrofitManager.getApiService().updateBill(SpUtil.getToken(), params)
+                : RetrofitManager.getApiService().addBill(SpUtil.getToken(), params);
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -60,6 +61,16 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
+    }
+
+    /**
+     * Tells whether the params identify an existing bill. The key alone is not enough: a JSON null
+     * or a blank value under it means that the bill has not been saved yet.
+     */
+    private boolean hasBillId(JsonObject params) {
+        return params.has("Id")
+                && params.get("Id").isJsonPrimitive()
+                && !params.get("Id").getAsString().trim().isEmpty();
     }
 
     @Override
